The act screen can only add photos through the in-app photo selector. A helper that opens the system gallery already exists, along with a request code for it, but nothing on the screen offers it. Even if a gallery pick were started, its result would be dropped, because only the selector's result is handled. Authors of editable acts often already have the pictures on the device. Tapping the add-photo button should let them choose between the existing selector and the gallery, and a gallery choice should upload the same way as a selector photo.

Today the add-photo click handler checks that the act is in one of the two editable statuses, AKT_STATUS_SEND_TO_EMAIL or AKT_STATUS_ROLLBACK. If so, it starts ImageSelectorActivity with REQUEST_IMAGE_SELECTOR. onActivityResult then checks for that request code, RESULT_OK, non-null data and a "path" extra. It builds the akt_id and contract_id params, shows the waiting dialog tagged "akt_upload_photo", and hands the path to Api as the separate file argument. Nothing else reaches the upload.

The class also has selectImageGallery, which fires ACTION_PICK against the external images content URI with START_GALLERY_APP. Its comment says the result comes back under that code, but onActivityResult only compares requestCode with REQUEST_IMAGE_SELECTOR. A gallery result would fall through silently. Half a feature is in place: the launch exists, but there is no way to trigger it and nothing handles its answer.

The main obstacle is that Api's upload takes a local file path, not a Uri. The gallery returns a content:// Uri, and that may not map to a readable file at all on newer storage models. Resolving a path through a MediaStore cursor is fragile and often fails. So I copy the picked image through getContentResolver().openInputStream into the app's own external Pictures directory. That is the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) directory fillPhoto already uses for local photo paths. Then I upload that copy exactly as a selector photo is uploaded. Writing there needs no storage permission, and the picker grants temporary read access to the returned Uri. This route works without touching the upload protocol.

To avoid two copies of the upload request, I move the param building, the waiting dialog and the Api call into one private uploadPhoto method that takes the path. The selector branch and the gallery branch both call it, so the request they send is identical. The comment about the file path travelling as a separate Api argument moves with that code. The akt_upload_photo reply still lands in apiCallBackReturn, which reloads the act. The request itself does not change.

For the entry point I keep the status check in the click handler and, inside it, show a small AlertDialog with two items, "Сделать фото" and "Выбрать из галереи". The first starts ImageSelectorActivity with REQUEST_IMAGE_SELECTOR as before. The second calls selectImageGallery. The dialog uses the builder style the class already uses for its delete and confirm prompts, including a negative button and setCancelable(true). I considered a second button next to btnPhotoAdd, but that would need a layout change and more visibility logic in setupButtons. A chooser behind the existing button inherits the current visibility rules for free. I update the handler's comment, which today says the result returns only under REQUEST_IMAGE_SELECTOR.

selectImageGallery currently does nothing if no app resolves ACTION_PICK. That was harmless while nothing called it. Once the user picks it from a menu, a silent no-op looks like a broken button. So I add an else branch with a short toast, and I fix its comment, which now describes silence.

The copy helper picks the file extension from the content resolver's MIME type via MimeTypeMap and falls back to "jpg" when the type is unknown. A PNG from the gallery then keeps its extension rather than being stored as a misnamed JPEG. The server probably names stored photos itself, but a matching extension is the safer thing to send. The name is "gallery_" plus System.currentTimeMillis(), which avoids collisions between repeated picks.

For failure handling, getExternalFilesDir can return null when shared storage is unavailable, and openInputStream can return null. In both cases the helper returns null. openInputStream can also throw FileNotFoundException, and a Uri whose grant has lapsed can throw SecurityException. I catch IOException and SecurityException together, delete any partly written file, and return null. onActivityResult then shows "Не удалось прочитать фото!" instead of uploading an empty or truncated file. The streams are closed in a finally block with explicit null checks rather than try-with-resources, which matches the manual style of the file and does not depend on the minimum API level.

I restructure onActivityResult around an early return when resultCode is not RESULT_OK or data is null. That applies to both request codes, and for the selector it is the same pair of conditions that the nested ifs check today. The selector branch still reads extras.containsKey("path"), logs the path and uploads it. The gallery branch reads data.getData(), returns if it is null, and otherwise copies and uploads. The Intent parameter keeps the name data, which still shadows the field of the same name as before. Nothing in the branches touches the field.

Here are two examples. Suppose the selector returns a "path" extra of a file under the Pictures directory. Today and afterwards it produces one akt_upload_photo request with akt_id, contract_id and that path. Now suppose the gallery returns a Uri like content://media/external/images/media/42 whose type is image/png. Today onActivityResult sees requestCode 5, matches nothing and returns, so no upload happens. Afterwards the bytes go to Pictures/gallery_<millis>.png and that absolute path is uploaded with the same params. The reply then reloads the act, and the new photo appears in the strip through fillPhoto.

I also extend the START_GALLERY_APP comment to say that onActivityResult handles the code. The new imports are Uri, MimeTypeMap, and File, FileOutputStream, IOException, InputStream and OutputStream from java.io. REQUEST_EXTERNAL_STORAGE_RESULT stays untouched. The launching screen still starts this activity the same way and still gets RESULT_OK only from the existing branches.

One open point is cleanup. The copied file stays in the app's Pictures directory after upload, because Api runs asynchronously and I cannot safely delete the file before it has been read. That is probably what already happens to files produced by the selector, and the directory is private to the app, so I leave it.

A test should pin down a few things. The chooser appears only for the two editable statuses. Its first item still leads to ImageSelectorActivity under REQUEST_IMAGE_SELECTOR, and its second fires ACTION_PICK under START_GALLERY_APP. A START_GALLERY_APP result carrying a readable Uri produces exactly one akt_upload_photo request whose file exists and has the expected extension. A result with RESULT_CANCELED or a null Uri produces no request. An unreadable Uri shows the error toast and leaves no file behind.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import pro.dalvitec.smart25.classes.Akt;
 import pro.dalvitec.smart25.classes.Api;
 import pro.dalvitec.smart25.classes.Contract;
@@ -44,7 +52,8 @@
 public class SectionAktFullViewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, Api.ApiCallback {
 
     /**
-     * Request code passed with the gallery pick in selectImageGallery.
+     * Request code passed with the gallery pick in selectImageGallery; onActivityResult copies the
+     * picked image into the app's Pictures directory and uploads that copy.
      */
     private final static int START_GALLERY_APP = 5;
     Globals g = Globals.getInstance();
@@ -233,13 +242,26 @@
 
         btnPhotoAdd = findViewById(R.id.btnPhotoAdd);
         // The click handler repeats the status check that setupButtons uses for visibility, so the
-        // selector opens only for the two editable statuses; its result returns to
-        // onActivityResult under REQUEST_IMAGE_SELECTOR.
+        // source chooser opens only for the two editable statuses; the selector's result returns to
+        // onActivityResult under REQUEST_IMAGE_SELECTOR and the gallery's under START_GALLERY_APP.
         btnPhotoAdd.setOnClickListener(view -> {
             if (curAkt.status == Akt.AKT_STATUS_SEND_TO_EMAIL || curAkt.status == Akt.AKT_STATUS_ROLLBACK) {
-                // Запускаем экран выбора и создания фотографий
-                Intent intent = new Intent(this, ImageSelectorActivity.class);
-                startActivityForResult(intent, REQUEST_IMAGE_SELECTOR);
+                // Предлагаем выбрать источник фотографии
+                AlertDialog.Builder ad = new AlertDialog.Builder(SectionAktFullViewActivity.this);
+                ad.setTitle("Добавить фото");
+                ad.setItems(new String[]{"Сделать фото", "Выбрать из галереи"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // Запускаем экран выбора и создания фотографий
+                        Intent intent = new Intent(this, ImageSelectorActivity.class);
+                        startActivityForResult(intent, REQUEST_IMAGE_SELECTOR);
+                    } else {
+                        selectImageGallery();
+                    }
+                });
+                ad.setNegativeButton("Отмена", (dialog, arg1) -> {
+                });
+                ad.setCancelable(true);
+                ad.show();
             }
         });
         // First load; the swipe layout's spinner runs until the response arrives.
@@ -247,13 +269,15 @@
     }
 
     /**
-     * Starts a pick from external images only if some app resolves the intent, so nothing happens
+     * Starts a pick from external images only if some app resolves the intent, and shows a toast
      * when none is installed; the result comes back under START_GALLERY_APP.
      */
     public void selectImageGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (galleryIntent.resolveActivity(getPackageManager()) != null)
             startActivityForResult(galleryIntent, START_GALLERY_APP);
+        else
+            Toast.makeText(this, "Галерея недоступна!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,6 +302,26 @@
         }
         waitingDialogFragment.show(SectionAktFullViewActivity.this.getSupportFragmentManager(), "send_akt_to_email"); // показываем окно ожидания
         Api api = new Api(this, g.acc.token, "akt", "send_akt_to_email", params, null, null);
+        api.registerApiCallBack(this);
+        api.execute();
+    }
+
+    /**
+     * Posts akt_upload_photo for the file at the given local path; both the selector and the
+     * gallery results end here, and the reply reloads the act in apiCallBackReturn.
+     */
+    private void uploadPhoto(String path) {
+        JSONArray params = new JSONArray();
+        try {
+            params.put(new JSONObject().put("key", "akt_id").put("value", curAkt.id));
+            params.put(new JSONObject().put("key", "contract_id").put("value", curContract.id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        waitingDialogFragment.show(SectionAktFullViewActivity.this.getSupportFragmentManager(), "akt_upload_photo"); // показываем окно ожидания
+        // The file path is passed as a separate Api argument after the params instead of as a
+        // key/value pair; this is how this request carries the image.
+        Api api = new Api(this, g.acc.token, "akt", "akt_upload_photo", params, path, null);
         api.registerApiCallBack(this);
         api.execute();
     }
@@ -540,32 +584,66 @@
         }
     }
 
+    /**
+     * Copies the image behind a gallery Uri into the app's external Pictures directory and returns
+     * the copy's absolute path, or null if storage is unavailable or the image cannot be read.
+     */
+    private String copyGalleryImage(Uri uri) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return null;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File file = new File(dir, "gallery_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null)
+            return;
         if (requestCode == REQUEST_IMAGE_SELECTOR) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras.containsKey("path")) {
-                        Log.v(g.LOG_TAG(), extras.getString("path"));
-                        // отправляем выбранный файл на сервер
-                        JSONArray params = new JSONArray();
-                        try {
-                            params.put(new JSONObject().put("key", "akt_id").put("value", curAkt.id));
-                            params.put(new JSONObject().put("key", "contract_id").put("value", curContract.id));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        waitingDialogFragment.show(SectionAktFullViewActivity.this.getSupportFragmentManager(), "akt_upload_photo"); // показываем окно ожидания
-                        // The file path is passed as a separate Api argument after the params
-                        // instead of as a key/value pair; this is how this request carries the
-                        // image.
-                        Api api = new Api(this, g.acc.token, "akt", "akt_upload_photo", params, extras.getString("path"), null);
-                        api.registerApiCallBack(this);
-                        api.execute();
-                    }
-                }
+            Bundle extras = data.getExtras();
+            if (extras.containsKey("path")) {
+                Log.v(g.LOG_TAG(), extras.getString("path"));
+                // отправляем выбранный файл на сервер
+                uploadPhoto(extras.getString("path"));
+            }
+        } else if (requestCode == START_GALLERY_APP) {
+            Uri uri = data.getData();
+            if (uri == null)
+                return;
+            // копируем фото из галереи в папку приложения и отправляем копию на сервер
+            String path = copyGalleryImage(uri);
+            if (path != null) {
+                Log.v(g.LOG_TAG(), path);
+                uploadPhoto(path);
+            } else {
+                Toast.makeText(this, "Не удалось прочитать фото!", Toast.LENGTH_SHORT).show();
             }
         }
     }
